The physical-elements summary PDF only lists one row per recorded element. When an expediente has no physical elements, the grid shows only its header row, and the document does not say that the list is empty. When there are many rows, a reader has to count by hand to know how many elements are still in place and how many have been given baja.

The grid should close with one clear final line. It should state that there are no elements when the list is empty, or give the total, vigentes and dados de baja otherwise. The file name and the attachment stay as they are.

Today the grid is built from parallel multi-value attributes. The row count comes only from EXP_HIS_FECHA_DOC_FISICO_STR, and the loop emits eight cells per index. For each row, the code checks whether EXP_HIS_FECHA_BAJA_DOC_FISICO_STR at that index is the empty string. If it is, three non-breaking-space cells fill the baja columns. If not, the baja date, office and user are written. After the loop the table is closed straight away. Two things follow from this. With zero elements, the comment itself admits that the PDF shows only the headers, which looks like an incomplete document. With elements present, nothing tells the reader the totals.

The loop already decides, row by row, whether an element is vigente. That decision is the `equals("")` test on the baja date. So the cheapest honest count is to increment a counter inside that branch. I will not read the baja attribute a second time in a separate pass. That keeps the definition of "vigente" in exactly one place: a row that prints blank baja cells is counted as vigente, and every other row is counted as dado de baja. I then derive the baja count as cantidadDocFisicos minus cantidadVigentes. This avoids a second counter that could drift from the first.

The closing line goes into the grid table itself, just before `</table>`, as a single cell with colspan 8. I prefer that over a separate table after the grid for two reasons. It keeps the width and borders aligned with the eight columns above it. It also leaves the final concatenation order of metadata, cabezal and grid untouched, and the grid buffer still carries the closing body and html tags. Because the row spans all eight columns, the rule that every row must fill eight columns still holds. I will mend the header comment to say that the closing row spans them with colspan.

The text goes through oUtil.HTMLEntityEncode, like the other literal labels. The empty-list notice and the totals line both contain "físicos", and the encoder turns the accent into an entity regardless of the file's byte encoding. The numbers are concatenated into the string before encoding. Digits pass through the encoder unchanged, so that is harmless.

Example one: an expediente whose EXP_HIS_FECHA_DOC_FISICO_STR is null or empty. Today, cantidadDocFisicos stays 0, no data rows are emitted, and the table closes right after the header row. With the change, the same zero count leads to one centred row reading "No hay elementos físicos asociados al expediente" (entity-encoded) before `</table>`.

Example two: three alta dates, where only index 1 has a non-empty baja date. Today, three data rows appear. Rows 0 and 2 have blank baja cells, and row 1 shows its baja data. With the change, the loop increments cantidadVigentes twice, at index 0 and 2. The closing row then reads "Total de elementos físicos: 3 - Vigentes: 2 - Dados de baja: 1", right-aligned and bold.

Edge cases stay where they already are. If a baja list is shorter than the alta list, the existing getValueAsString(index) call behaves as it does today, because I am not adding any new attribute read. The counter simply follows whichever branch is taken. Any exception is still wrapped as a BusClassException by the surrounding catch. The file name, the temporary HTML path, the conversion call, the attachment name and description, and the returned short name are all outside the changed regions, so the existing assertion on the returned "DocumentoFisico-…pdf" name still holds. The comment that says an empty list yields only headers becomes false, so I will rewrite it to describe the notice row.

A test should pin down the HTML content rather than the return value. With an entity that has no alta dates, the generated HTML should contain the encoded notice inside the grid table. With two alta dates and one non-empty baja date, it should contain "Total de elementos físicos: 2 - Vigentes: 1 - Dados de baja: 1" in encoded form. Every row should still span exactly eight columns. It is probably easiest to check this by intercepting the HTML path passed to the PDF converter before the file is deleted, which still has to be checked against how the existing test sets up its environment.

@@ -88,7 +88,7 @@
 				
 		         // The header row defines eight columns: three for alta, two for the document,
 		         // three for baja. Every data row below must emit exactly eight cells to keep the
-		         // grid aligned.
+		         // grid aligned, and the closing row after the data spans all eight with colspan.
 		         StringBuffer sbHTMLDocFisicos = new StringBuffer("<table border='1' width=\"90%\" align=\"center\" cellspacing='0' cellpadding='0'>\n");					
 				
 				//Encabezados de Campos
@@ -108,9 +108,13 @@
 
 		        //Formato HTML para llenar cada una de las filas de la grilla de Elementos Fisicos Asociados al expediente
 		        int cantidadDocFisicos = 0;
+		        // Rows whose baja date is empty are counted as vigentes while the grid is built;
+		        // the rest are the ones dados de baja.
+		        int cantidadVigentes   = 0;
 		        // The row count comes only from the alta-date attribute. Every other attribute is
 		        // read at the same index, so they are treated as parallel lists at least this
-		        // long. A null or empty list gives zero rows, and the PDF shows only the headers.
+		        // long. A null or empty list gives zero data rows, and a single row stating that
+		        // there are no elements follows the headers.
 		        Attribute attHFDFS = ent.getAttribute("EXP_HIS_FECHA_DOC_FISICO_STR"); 
 		        if (attHFDFS.getValues() != null && !attHFDFS.getValues().isEmpty()) {
 		        	cantidadDocFisicos = attHFDFS.getValues().size();
@@ -129,6 +133,8 @@
 			       sbHTMLDocFisicos.append("<td valign=\"middle\" align=\"left\" bordercolor=\"#000000\"><font size=\"1\" face=\"Arial\"> " + oUtil.HTMLEntityEncode(ent.getAttribute("EXP_NUMERO_ACTUACION_STR").getValueAsString(index)) + "</font></td>");
 			   // En caso de tener datos en el Historico de la Baja
 			       if ( ent.getAttribute("EXP_HIS_FECHA_BAJA_DOC_FISICO_STR").getValueAsString(index).equals("")){
+					       // No baja recorded: the element is still vigente.
+					       cantidadVigentes++;
 					       // With no baja date, three non-breaking-space cells stand in for date,
 					       // office and user, so the row still has eight cells.
 					       sbHTMLDocFisicos.append("<td valign=\"middle\" align=\"left\" bordercolor=\"#000000\"><font size=\"1\" face=\"Arial\">&nbsp</font></td>");
@@ -145,6 +151,14 @@
 			       // Each row is closed before the next index is read.
 			       sbHTMLDocFisicos.append("</tr>"); 
 			    }  
+				// Closing row spanning the eight columns: a notice when there are no elements,
+				// otherwise the totals of vigentes and dados de baja.
+				if (cantidadDocFisicos == 0) {
+					sbHTMLDocFisicos.append("<tr><td colspan=\"8\" valign=\"middle\" align=\"center\" bordercolor=\"#000000\"><font size=\"1\" face=\"Arial\">" + oUtil.HTMLEntityEncode("No hay elementos físicos asociados al expediente") + "</font></td></tr>");
+				} else {
+					int cantidadBaja = cantidadDocFisicos - cantidadVigentes;
+					sbHTMLDocFisicos.append("<tr><td colspan=\"8\" valign=\"middle\" align=\"right\" bordercolor=\"#000000\"><font size=\"1\" face=\"Arial\"><b>" + oUtil.HTMLEntityEncode("Total de elementos físicos: " + cantidadDocFisicos + " - Vigentes: " + cantidadVigentes + " - Dados de baja: " + cantidadBaja) + "</b></font></td></tr>");
+				}
 				sbHTMLDocFisicos.append("</table>");					
 				sbHTMLDocFisicos.append("</body></html>");	
 				// The order is fixed: head and body opening, then the header tables, then the
